The report info dialog fixes everything it shows at construction. The report fields, both car numbers, the mismatch warning, the button labels and whether the reinput button appears are all written once when the dialog is created. If the report behind an open dialog changes, for example after a lookup returns corrected data, the caller has to dismiss it and build a new one. Callers should be able to change the report details and the button setup on an existing dialog, before or after it is shown. The highlighting must then match the new data, with no orange car number left over from the previous report.

Today the dialog keeps its data in plain fields that only the constructor sets: reportId, reportTime, carNo, thirdCarNo, the three occur values, the two button labels, and the flags showReinput, thirdParty and carNotMatch. onCreate calls initViews. That method looks up the views, concatenates each resource label with its value, decides the mismatch warning and the highlight, wires the two clickable TextViews and applies the labels and the reinput visibility. Nothing ever writes to the views a second time. Once the dialog exists, its content is frozen.

The activity that uses this dialog only attaches a listener, and that is the only way in after construction. A caller whose report data changes has no choice but to throw the dialog away and build a new one with thirteen constructor arguments. That flickers, re-runs the window animation and loses the listener, which then has to be attached again. I want the caller to be able to hand new values to the same instance.

The obvious shape is to split initViews into three parts. One part does the work that happens exactly once: the findViewById calls and the click listeners. The other two write the data. bindReportInfo writes the report texts, car numbers and warning. bindButtons writes the labels and the reinput visibility. initViews still runs all three on create, so the first display comes from the same statements as now. Two public methods then store new values and, if the views already exist, call the matching bind method. I split the setters in two, one for the report and one for the buttons, because the data arrives from different places. A report refresh should not force the caller to repeat the button wording. The report setter takes the same values in the same order as the constructor takes them, minus the button group, which keeps call sites easy to read next to the existing constructor call.

I considered a single setter that takes everything, mirroring the constructor. It would make a data refresh restate the labels, which is exactly the awkwardness I am removing. I also considered individual setters per field. Each would then trigger a partial re-render, and the warning logic depends on carNotMatch and thirdParty together. A caller that flips them one at a time would briefly show an inconsistent highlight. Grouped updates avoid that.

The real trap is the highlight. The existing branch only ever adds orange. When carNotMatch is true it colours carNoText or thirdCarNoText, and it never restores the other one. On a fresh dialog that does not matter, because both start at their layout colour. On a rebind it matters a lot. Say the first report has carNotMatch true and thirdParty false, so carNoText turns orange. Then the report changes to thirdParty true. Rebinding naively would colour thirdCarNoText orange and leave carNoText orange as well, and both numbers would be highlighted. If the report changes to carNotMatch false, the warning goes INVISIBLE but carNoText would stay orange with no explanation next to it.

So bindReportInfo has to reset both car numbers to their normal colour before it applies the highlight. I do not want to hard-code a colour resource for "normal", because the layout decides that and may use a state list. Instead I capture getTextColors() from carNoText and thirdCarNoText right after the lookup in initViews, before any binding has run. I keep them in two ColorStateList fields, and in bindReportInfo, just before the mismatch branch, I call setTextColor with them. That needs the android.content.res.ColorStateList import. The warning text itself needs no reset. Whenever it is visible, one of the two branches sets it orange, and when it is hidden its colour is irrelevant.

Walking the examples through the new lines: after the first bind with carNotMatch true and thirdParty false, carNoText is orange and thirdCarNoText has its layout colour, exactly as today. After updateReportInfo with carNotMatch true and thirdParty true, both numbers first get their captured colours back. Then the else branch paints thirdCarNoText orange and sets the third-party warning string. Only the third number is highlighted. After an update with carNotMatch false, both numbers are reset, the warning becomes INVISIBLE and nothing is orange. The INVISIBLE-rather-than-GONE choice stays, so the layout does not jump when the state flips during a refresh. That is now even more useful than before.

Timing is the other edge case. A dialog's views do not exist until onCreate, which runs on the first show. If a caller updates before showing, the setters must only store the values and let onCreate bind them. The fields reportIdText and estimateStartButton are null until initViews assigns them, so each setter checks its own group's view for null before binding. Updates made before show therefore behave just as if the values had been passed to the constructor. Updates after show take effect immediately. The setters touch views, so they must run on the main thread. I state that in the Javadoc rather than posting to a handler, since the rest of the class does not deal with threads either.

Button updates have the same shape. bindButtons sets both labels and applies showReinput with VISIBLE or GONE. A refresh can therefore hide the reinput action, and the estimate button takes the space as before. The click listeners stay where they are. They are attached once, and they read listener at click time, so nothing about them changes with the data.

Some behaviour deliberately stays as it is. Values are still joined to their labels by plain concatenation, so a null value still shows as the text "null". The car numbers still get only a leading space. The constructor signature and ReportInfoListener are untouched, so the existing call site in the activity compiles and shows the same thing on first display. Fixing the null rendering is a separate question that would change today's output, so I leave it alone.

Several comments become false and need mending. The class header says all values come from the constructor and are written in onCreate. The context field says it is used in initViews. The comment above the buttons says their labels come from the constructor. The comment above the mismatch branch should now mention that both numbers return to their layout colour first.

A test should pin down the colour reset above all. Show the dialog with carNotMatch true and thirdParty false, then update to thirdParty true. Assert that carNoText has its original colour and thirdCarNoText is orange. Then update to carNotMatch false and assert that the warning is INVISIBLE and neither number is orange.

A second test should call both setters before show. It should assert that the dialog displays the new values and not the constructor's, and that no exception comes from the unset views. A third test should flip showReinput false after show and check that the reinput button is GONE while its click listener still works after flipping it back.

@@ -1,7 +1,9 @@
 /*
  * Displays one report's details: its id and report time, two car numbers, and the time, address
  * and reason of the event. Two action buttons carry labels chosen by the caller. All values are
- * passed to the constructor and written into the views in onCreate. carNotMatch and thirdParty
+ * passed to the constructor and written into the views in onCreate; updateReportInfo and
+ * updateButtons replace them later and refresh the views if the dialog has already been created.
+ * carNotMatch and thirdParty
  * decide whether a warning appears and which car number is highlighted. Either button notifies the
  * ReportInfoListener, if set, and dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,7 +44,13 @@
     private boolean thirdParty;
     private boolean showReinput = true;
     /**
-     * Used in initViews for resource lookups, both the label strings and the orange color.
+     * The layout colors of the two car numbers, taken before any highlight is applied so a
+     * refresh can undo an earlier highlight.
+     */
+    private ColorStateList carNoDefaultColor;
+    private ColorStateList thirdCarNoDefaultColor;
+    /**
+     * Used in bindReportInfo for resource lookups, both the label strings and the orange color.
      */
     Context context;
 
@@ -68,6 +77,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the report shown by this dialog. Before the dialog is first shown the values are
+     * only stored and onCreate writes them; afterwards the views are refreshed at once, so one
+     * dialog can follow a changing report. Call on the main thread.
+     */
+    public void updateReportInfo(String reportId,String reportTime,
+                                 String carNo,String thirdCarNo,String occurTime, String occurAddress, String occurReason,
+                                 boolean thirdParty,boolean carNotMatch) {
+        this.reportId = reportId;
+        this.reportTime = reportTime;
+        this.carNo = carNo;
+        this.thirdCarNo = thirdCarNo;
+        this.occurTime = occurTime;
+        this.occurAddress = occurAddress;
+        this.occurReason = occurReason;
+        this.thirdParty = thirdParty;
+        this.carNotMatch = carNotMatch;
+        if (reportIdText != null) {
+            bindReportInfo();
+        }
+    }
+
+    /**
+     * Replaces the two button labels and whether the reinput button is shown, with the same
+     * timing as updateReportInfo. Call on the main thread.
+     */
+    public void updateButtons(String estimateStart,String reinput,boolean showReinput) {
+        this.estimateStart = estimateStart;
+        this.reinput = reinput;
+        this.showReinput = showReinput;
+        if (estimateStartButton != null) {
+            bindButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +128,19 @@
         occurTimeText = (TextView) findViewById(R.id.reportinfo_dlg_chuxiantime);
         occurAddressText = (TextView) findViewById(R.id.reportinfo_dlg_chuxianaddress);
         occurReasonText = (TextView) findViewById(R.id.reportinfo_dlg_chuxianreson);
+        carNoDefaultColor = carNoText.getTextColors();
+        thirdCarNoDefaultColor = thirdCarNoText.getTextColors();
+
+        initButtons();
+        bindReportInfo();
+        bindButtons();
+    }
+
+    /**
+     * Writes the report fields, car numbers and mismatch warning from the current values. Safe
+     * to call again after the dialog is shown.
+     */
+    private void bindReportInfo() {
 
         // Each line is a resource label followed directly by its value through string
         // concatenation, so a null value shows as the text "null". The car numbers below get only
@@ -97,6 +154,10 @@
         // orange. With thirdParty false that is carNoText and the first warning string; with it
         // true it is thirdCarNoText and the second. With carNotMatch true and thirdParty false,
         // only the first number is highlighted.
+        // Both numbers first return to their layout color, so a refresh never keeps the highlight
+        // of a previous report.
+        carNoText.setTextColor(carNoDefaultColor);
+        thirdCarNoText.setTextColor(thirdCarNoDefaultColor);
         if (carNotMatch) {
 
             carNotMatchText.setVisibility(View.VISIBLE);
@@ -118,8 +179,11 @@
         occurTimeText.setText(context.getResources().getString(R.string.reportinfo_dlg_chuxiantime)+occurTime);
         occurAddressText.setText(context.getResources().getString(R.string.reportinfo_dlg_chuxianaddress)+occurAddress);
         occurReasonText.setText(context.getResources().getString(R.string.reportinfo_dlg_chuxianreson)+occurReason);
-        // Both actions are TextViews used as buttons, and their labels come from the constructor,
-        // so the same layout serves different wordings.
+    }
+
+    private void initButtons() {
+        // Both actions are TextViews used as buttons, and their labels come from the constructor
+        // or updateButtons, so the same layout serves different wordings.
         estimateStartButton = (TextView) findViewById(R.id.reportinfo_dlg_estimatestart);
         estimateStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +195,6 @@
                 dismiss();
             }
         });
-        estimateStartButton.setText(estimateStart);
 
         reinputButton = (TextView) findViewById(R.id.reportinfo_dlg_reinput);
         reinputButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +206,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the current button labels and the reinput visibility.
+     */
+    private void bindButtons() {
+        estimateStartButton.setText(estimateStart);
         reinputButton.setText(reinput);
         // Hiding uses GONE, so with showReinput false only the estimate button takes up room.
         if(showReinput){
